The rules version preference delegate can only read. Anyone who wants to store a value has to reach into its public preference and Json and pick the serializer by hand, which must then match whatever the delegate uses to decode. Let the delegate store a value as well as read it, for every kind, in the JSON form already saved on devices, with null kept as a JSON null. Also make kinds other than 0, 1 and 2 consistent: they use the downloaded-rules key but are decoded as worker state. They should behave like kind 0 throughout.

The delegate owns the three things that define a stored value: the preference key, the Json instance and, through kind, the serializer. It only uses them in one direction. getValue reads a string and decodes it, and there is no counterpart that encodes and writes. The knowledge needed for a write therefore leaks out to whoever holds the delegate.

That leak is real in the program. DatabaseVersionPreferences takes its delegate of kind 0 and calls delegate.preference.write with delegate.json.encodeToString and a nullable DatabaseVersion serializer that it builds itself. It works today because that serializer happens to match the one in getValue for kind 0. Nothing ties the two together, and a writer for kind 2 would have to know that the value type is ContentUpdateInternalState instead. A wrong choice would show up only at the next read.

Looking at how getValue picks its serializer, I also find that the class disagrees with itself. The comment on kind says that any value except 1 or 2 uses the downloaded-rules key, so the fallback there is kind 0. In getValue the fallback is the other way round: cases 0 and 1 decode a DatabaseVersion, and default decodes a ContentUpdateInternalState. A delegate of kind 3 would read the downloaded-rules entry and decode it as worker state. Adding a write on top of that split would mean deciding which half is right, so I settle it first.

My approach is to choose the serializer once, in the constructor, and keep it in a private field that both directions use. Kind 2 gets the nullable ContentUpdateInternalState serializer and everything else gets the nullable DatabaseVersion one, which lines up with the documented key rule. With that in place the switch in getValue has nothing left to decide. Its branches differ only in the serializer and in one extra null check, so a single path replaces three near copies. The alternative is a second switch in a new setValue, mirroring the first, but that gives two lists of kinds and serializers to keep in step, which is the weakness I want to remove.

The typing needs a little care. The field holds serializers of two different types, so it is a KSerializer with a wildcard. Decoding through it is fine, since getValue returns Object anyway. Encoding needs an unchecked cast to KSerializer of Object, which I confine to setValue. The comment there states which type each kind takes. A value of the wrong type probably fails with a ClassCastException inside the serializer, and because encoding finishes before write is called, the stored entry is not touched in that case.

The null checks stay as they are for the known kinds. Kind 2 rejects a null receiver as thisRef before it checks property, and kinds 0 and 1 check only property. I repeat these checks inline in both accessors instead of moving them to a shared helper, because the exception text of such checks probably names the calling method, and a helper would alter that text for getValue. Kinds outside the three lose the receiver check, as they now follow kind 0.

Null values deserve a concrete example. Take a delegate of kind 1. With nothing stored, read gives null and getValue returns null, both now and afterwards. With the string null stored, getValue decodes it to null, again in both. Calling setValue with a null value encodes it through the nullable serializer and stores the string null, so the entry exists but reads back as null. That is also what the hand-written write for kind 0 produces for a null version, so the saved format does not move. For kind 3 with a stored non-null version, the present code hands that JSON to the ContentUpdateInternalState serializer, which probably throws or yields a meaningless object; the new code returns the DatabaseVersion.

Existing callers keep working without being touched. The preference and json fields stay public, so the direct write in DatabaseVersionPreferences still compiles and does the same thing, and it can move to setValue later. UsedDatabaseVersionPreferences passes itself and the property to getValue and casts the result to DatabaseVersion, which still holds for kind 1. One small difference is that the serializer is now obtained when the delegate is constructed instead of on each read that finds a stored string, which should be cheap.

Tests should pin a round trip for each of kinds 0, 1 and 2, and check that a string written the old way for kind 0 reads back equal. They should also cover a null value stored as a JSON null, a null receiver rejected by both accessors for kind 2 and accepted for kinds 0 and 1, and an unlisted kind such as 3 reading and writing a DatabaseVersion.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the paper delegate for rules data: kind 0 reads the downloaded rules database version, 1
  * the used rules database version, and 2 a ContentUpdateInternalState stored under the
- * worker_internal_papers_state key. Each value is a JSON string decoded with the shared Json
- * instance through a nullable serializer.
+ * worker_internal_papers_state key. Each value is a JSON string that getValue decodes and setValue
+ * encodes with the shared Json instance, both through the same nullable serializer.
  */
 package autoupdate.prefs;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import android.content.SharedPreferences;
 
@@ -22,15 +23,19 @@
 
 public final class RulesVersionPreferenceDelegate {
     /**
-     * Chooses both the preference key in the constructor and the serializer in getValue; any value
-     * except 1 or 2 uses the downloaded-rules key.
+     * Chooses both the preference key and the serializer in the constructor; any value except 1 or 2
+     * uses the downloaded-rules key, and any value except 2 the DatabaseVersion serializer.
      */
     public final int kind;
     public final PrimitivePreference preference;
     public final Json json;
+    private final KSerializer<?> serializer;
 
     public RulesVersionPreferenceDelegate(SharedPreferences preferences, Json json, int kind) {
         this.kind = kind;
+        this.serializer = kind == 2
+                ? BuiltinSerializersKt.getNullable(ContentUpdateInternalState.Companion.serializer())
+                : BuiltinSerializersKt.getNullable(DatabaseVersion.Companion.serializer());
         switch (kind){
             case 1:
                 this.preference = new PrimitivePreference(preferences, "content_autoupdate_used_rules_db_versions", null, 4);
@@ -48,27 +53,27 @@
     }
 
     public Object getValue(Object o, KProperty property) {
-        switch (kind){
-            case 0: {
-                Intrinsics.checkNotNullParameter(property, "property");
-                // read gives null when nothing is stored and the method then returns null; a
-                // stored JSON null also decodes to null.
-                String value = (String) preference.read(preference.key);
-                return value != null ? json.decodeFromString(BuiltinSerializersKt.getNullable(DatabaseVersion.Companion.serializer()), value) : null;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(property, "property");
-                String value = (String) preference.read(preference.key);
-                return value != null ? json.decodeFromString(BuiltinSerializersKt.getNullable(DatabaseVersion.Companion.serializer()), value) : null;
-            }
-            default: {
-                // The default branch alone rejects a null receiver, so kind 2 must be read with a
-                // real owner object.
-                Intrinsics.checkNotNullParameter(o, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
-                String value = (String) preference.read(preference.key);
-                return value != null ? json.decodeFromString(BuiltinSerializersKt.getNullable(ContentUpdateInternalState.Companion.serializer()), value) : null;
-            }
+        if (kind == 2) {
+            // Kind 2 alone rejects a null receiver, so it must be used with a real owner object.
+            Intrinsics.checkNotNullParameter(o, "thisRef");
         }
+        Intrinsics.checkNotNullParameter(property, "property");
+        // read gives null when nothing is stored and the method then returns null; a stored JSON
+        // null also decodes to null.
+        String value = (String) preference.read(preference.key);
+        return value != null ? json.decodeFromString(serializer, value) : null;
+    }
+
+    /**
+     * Stores a ContentUpdateInternalState for kind 2 and a DatabaseVersion for any other kind. A
+     * null value is stored as a JSON null; the entry is not removed.
+     */
+    @SuppressWarnings("unchecked")
+    public void setValue(Object o, KProperty property, Object value) {
+        if (kind == 2) {
+            Intrinsics.checkNotNullParameter(o, "thisRef");
+        }
+        Intrinsics.checkNotNullParameter(property, "property");
+        preference.write(json.encodeToString((KSerializer<Object>) serializer, value));
     }
 }
